The timer router accepts only a bare screen name as its url. A url that also carries values, such as "alarm?id=7", matches nothing, so no screen opens and whoever holds only a string cannot pass data along.

Please let a route name be followed by query parameters. Each should reach the opened screen as a String extra, with percent escapes decoded. A parameter without a value arrives as an empty string, and the last of a repeated name counts. Where the caller's bundle holds the same key, the bundle wins. Plain names, unknown names, null urls and null contexts must behave as they do now.

The route method takes an argument called url, but it treats that argument as a flat key. The lookup is activityRoutes[it] on the entire string, and the comment above it says so: the string must equal a route name exactly, and any other string gives null and nothing starts. The only way to hand data to a screen is the separate bd argument, which is copied into the Intent with putExtras.

That is awkward for any caller whose starting point is a string, for instance a value that comes from configuration. Such a caller has to split the string itself, build a Bundle and then call route with two pieces. If it forgets and passes the string through, the call does nothing at all, because the lookup misses and the block guarded by cls != null is skipped. An argument named url invites the query form, so I want the router to understand it.

Take "alarm?id=7" with a null bundle and an Activity as context. Under the present lines the key is the whole ten characters, the map has no such entry, cls is null and no activity starts. Under the new lines the key is "alarm", cls is TimerActivity, and the Intent carries one extra, id, with the String value "7". With plain "alarm" and a null bundle, both versions find TimerActivity and put no extras on the Intent.

A richer input is "alarm?title=Wake%20up&id=7" together with a bundle that holds id as "9". Today this again starts nothing. With the change the activity receives title as "Wake up" and id as "9". I let the bundle win because it is the more deliberate source: the caller builds it in code, and it can hold typed values, while the url can only offer text. Putting the parameters on the Intent first and calling putExtras afterwards gives that precedence without any explicit comparison of keys.

I consider parsing the whole thing with Uri.parse and getQueryParameterNames, but these urls are bare names without a scheme, and I would rather not lean on how a relative reference is divided into path and query, or on fragment handling that nobody asks for here. Cutting at the first question mark with substringBefore and substringAfter says exactly what I mean. For the escapes I do use the platform, through Uri.decode, instead of writing my own decoder. The alternative in the Java library, URLDecoder, turns a plus sign into a space and can throw on a malformed escape, and I want neither in a method that otherwise quietly ignores what it cannot route.

The helper returns a map of strings and not a Bundle. With a Bundle I would call putExtras even for a plain name, and an empty Bundle would leave the Intent with a non-null but empty extras object where there is none today. Looping over a map and calling putExtra per entry touches the Intent only when there is something to add, so a plain name with a null bundle still produces an Intent without extras.

The small irregular forms need a decision each. "alarm?" has an empty query; splitting it gives one empty piece, whose name is empty, so it is skipped and the screen opens as for "alarm". A doubled ampersand is handled by the same check, and so is a nameless piece such as "=1". A piece without an equals sign, like "silent", gives the name silent with an empty string. Only the first equals sign separates, so "when=a=b" gives the value "a=b". If a name occurs twice, the later one overwrites the earlier in the map.

Order matters for escapes. I split on the ampersand and the equals sign before decoding, so an escaped "%26" inside a value stays part of that value and cannot start a new parameter. The route name itself is not decoded. The name keeps its strict comparison, so "Alarm?id=7" or "nope?id=7" still opens nothing. Names in the table must not contain a question mark from now on, since such an entry could never be reached, and the comment on the table is the right place to say that.

In the guard I add url != null next to the two existing checks. It does not alter which calls get through, because cls is already null whenever url is null. It is there so the compiler treats url as non-null when it goes to the parsing helper. I prefer this to a second safe call inside the block, which would suggest that a null url can get that far.

Every value from the url is a String. A screen that reads an extra with a numeric getter will not find a number there and probably falls back to its default. Guessing types from the text would be worse, since "007" might be an identifier. I therefore keep the rule simple and state it in the documentation of route; which keys the timer screens read, and in which type, still has to be checked before anyone relies on a given parameter. Numeric extras can go on travelling in the bundle.

Existing callers are safe as far as I know them. The tests for this class pass "alarm", "nope" and null as urls, and none of those contains a question mark, so they take the same path as before. The signature of route is untouched, and the choice between startActivityForResult and startActivity does not depend on the parameters, so a positive requestCode from an Activity combines with a parameterised url in the ordinary way.

New tests should pin down that "alarm?id=7" opens the same class as "alarm" and delivers id as the String "7", that an escaped value arrives decoded and an escaped ampersand does not split it, and that the bundle wins on a shared key while unshared keys from both sides arrive. I would add "alarm?" and "alarm" with a null bundle, both asserting that no extras are set, and "nope?id=7", asserting that nothing starts.

@@ -1,13 +1,15 @@
 /*
  * Maps route names to the timer screens and opens the matching one. The constructor fills a fixed
- * table of five names. route looks up the url in it, copies any bundle into an Intent and starts
- * the activity from the given context. Unknown names, a null url or a null context start nothing.
+ * table of five names. route looks up the part of the url before any '?' in it, copies the query
+ * parameters and any bundle into an Intent and starts the activity from the given context. Unknown
+ * names, a null url or a null context start nothing.
  */
 package com.tuya.smart.timer.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.tuya.smart.timer.ui.activity.NewDpTimerActivity
@@ -20,7 +22,8 @@
 
 class TimerModuleApp : BaseRouter() {
 
-    // Route name -> activity it opens
+    // Route name -> activity it opens. A name must not contain a '?', because route cuts the url
+    // there before the lookup.
     private val activityRoutes: MutableMap<String, Class<out Activity>> = HashMap()
 
     /**
@@ -35,6 +38,21 @@
         activityRoutes["groupAlarm"] = NewDpTimerActivity::class.java
     }
 
+    /**
+     * Opens the screen named by url. The url is a route name, optionally followed by parameters
+     * in query form:
+     *
+     *     alarm
+     *     alarm?id=7&title=Wake%20up
+     *
+     * Each parameter becomes a String extra of the started activity, with %-escapes decoded in
+     * both its name and its value. An extra of the same name in bd wins over the url.
+     *
+     * @param context where the activity is started from; null starts nothing
+     * @param url route name with optional parameters; null or an unknown name starts nothing
+     * @param bd further extras for the activity, or null for none
+     * @param requestCode a positive code asks for a result when context is an Activity
+     */
     override fun route(context: Context?, url: String?, bd: Bundle?, requestCode: Int) {
         // These calls run on every route call, before the lookup and whatever the url.
         Markers.markWith(0)
@@ -95,12 +113,16 @@
         Markers.markWith(0)
         Markers.mark()
         Markers.mark()
-        // The url is the whole key, so it must equal a route name exactly: "alarm" opens
-        // TimerActivity, while any other string gives null and nothing starts.
-        val cls = url?.let { activityRoutes[it] }
-        if (cls != null && context != null) {
+        // The name before any '?' is the key and must equal a route name exactly: "alarm" and
+        // "alarm?id=7" open TimerActivity, while an unknown name gives null and nothing starts.
+        val cls = url?.let { activityRoutes[routeName(it)] }
+        if (url != null && cls != null && context != null) {
             val intent = Intent(context, cls)
-            // A null bundle adds no extras.
+            // Parameters go in first, so that the caller's bundle overrides those of the same
+            // name. A url without parameters and a null bundle add no extras.
+            for ((name, value) in queryParams(url)) {
+                intent.putExtra(name, value)
+            }
             bd?.let { intent.putExtras(it) }
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK; assigning it replaces any flags already on the intent.
@@ -120,4 +142,36 @@
 
     }
 
+    /**
+     * The part of the url that is looked up in the table: everything before the first '?', or the
+     * whole url when it has none. It is not decoded.
+     */
+    private fun routeName(url: String): String = url.substringBefore(QUERY_START)
+
+    /**
+     * Reads the parameters after the first '?' of the url; empty when there are none. A parameter
+     * without '=' gets an empty value, and the last one wins when a name is repeated.
+     */
+    private fun queryParams(url: String): Map<String, String> {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        val query = url.substringAfter(QUERY_START, "")
+        for (param in query.split(PARAM_SEPARATOR)) {
+            // Decoding comes after the splitting, so an escaped '&' or '=' stays in its value.
+            val name = Uri.decode(param.substringBefore(VALUE_SEPARATOR))
+            // Empty pieces, as in "alarm?" or "a=1&&b=2", and nameless values are skipped.
+            if (name.isEmpty()) {
+                continue
+            }
+            params[name] = Uri.decode(param.substringAfter(VALUE_SEPARATOR, ""))
+        }
+        return params
+    }
+
+    private companion object {
+        // Characters that divide a url into its name, its parameters and their values
+        const val QUERY_START = '?'
+        const val PARAM_SEPARATOR = '&'
+        const val VALUE_SEPARATOR = '='
+    }
+
 }
